The BLE session test can miss faults in message delivery. If a session reports something before a message has fully arrived, the test throws that away and still passes. It also only covers messages that travel strictly in turn, so nothing shows that several unacknowledged coins stay apart. Make early output fail the test, and cover coins outstanding in both directions with acks returning in a different order. A mixed-up coin or ack means money credited wrongly.

The deliver helper maps every chunk through onChunk and keeps only the final BleStep. Whatever the earlier steps hold is gone before any assertion can look at it. Its comment admits as much: it returns the events of the last chunk. For a protocol that splits messages into chunks, the steps before the last are where a reassembly fault would probably show, so the helper hides the failures this test is best placed to catch.

Take a message of three chunks where a faulty session raises CoinReceived on the first chunk and again on the third. Today deliver returns the third step, single() finds one event, and the comparison passes although the receiver was told twice. With the stricter helper, the first two steps flatten to a list with one CoinReceived, which is compared with an empty list, and the test fails showing the stray event. A correct session gives an empty list there and the same final step as before, so callers of deliver read their result unchanged. A message that fits one chunk has no earlier steps, and both checks pass trivially.

I check outgoing as well as events, because a session that answered half a message would be just as wrong and the refusal path does send frames of its own. This relies on each list handed to deliver carrying one message, which fits the way the test reads a single event from each call; I put that assumption in the helper's comment. Putting the check in the helper beats repeating it beside each assertion, since every exchange gains it at once and none can forget it.

The second gap is the order of traffic. The header says the messages travel in turn, so each exchange finishes before the next starts. A session that remembered only the latest coin, or matched acks by arrival order, could get through that. I want a case where two coins leave the central and one leaves the peripheral before any of them arrives, then the central's two are acked with the later one first. All three carry the same amount, so only the key, the memo and the id tell them apart, and a swap cannot hide behind a matching total.

The ids matter most here. If sendCoin gave both of the central's coins one id, the set of the two would have size 1 instead of 2 and the test would stop there, before the ack assertions could pass for the wrong coin. I compare only ids from the same sender: the two sides may well number their coins independently, and an ack goes back to whoever sent the coin, so equal ids across directions need not be a fault. Whether a session accepts a second coin before the first is acked still has to be confirmed against BleSession; returning an id from sendCoin suggests that it does.

The new case needs a linked pair but has no interest in the link itself, so a small helper builds both roles, passes the info and delivers the hello. It keeps Frame.MIN_MTU on the central and 185 on the peripheral, so the sides still differ. The existing test keeps its own setup because it examines the linking. At the end I assert that neither side is dead, as the existing test does, and the header gains a line about the new case.

@@ -2,7 +2,8 @@
  * Links a central-role and a peripheral-role BleSession directly, with no Bluetooth in between,
  * and runs the message exchange end to end. The central reads the peripheral's info and sends its
  * hello, and both sides derive one six-character SAS. A coin, its ack, a refused coin, a request
- * and a bye then travel in turn, and neither session ends up dead.
+ * and a bye then travel in turn, and neither session ends up dead. A second case keeps several
+ * coins in flight at once, in both directions, and acks them out of order.
  */
 package xyz.raldavex.wallet.ble
 
@@ -16,8 +17,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BleSessionTest {
-    /** Hands every chunk to [to] and returns the events of the last one. */
-    private fun deliver(chunks: List<ByteArray>, to: BleSession): BleStep = chunks.map { to.onChunk(it) }.last()
+    /**
+     * Hands every chunk to [to] and returns the step of the last one. The chunks carry one message,
+     * so nothing may come out of [to] before the last.
+     */
+    private fun deliver(chunks: List<ByteArray>, to: BleSession): BleStep {
+        val steps = chunks.map { to.onChunk(it) }
+        val early = steps.dropLast(1)
+        assertEquals(emptyList<BleEvent>(), early.flatMap { it.events })
+        assertEquals(0, early.sumOf { it.outgoing.size })
+        return steps.last()
+    }
+
+    /** A central and a peripheral that have already exchanged info and hello. */
+    private fun linkedPair(): Pair<BleSession, BleSession> {
+        val central = BleSession(SigilBle.ROLE_CENTRAL, BleIdentity("sgl1central"), Frame.MIN_MTU)
+        val peripheral = BleSession(SigilBle.ROLE_PERIPHERAL, BleIdentity("sgl1peripheral"), 185)
+        central.onInfo(peripheral.infoBytes())
+        deliver(central.start(), peripheral)
+        return central to peripheral
+    }
 
     @Test
     fun linksBothRolesToOneSasAndCarriesCoinRequestAndBye() {
@@ -54,4 +73,25 @@
         assertNull(central.dead ?: peripheral.dead)
     }
 
+    @Test
+    fun keepsCoinsInFlightApartInBothDirections() {
+        val (central, peripheral) = linkedPair()
+        val coins = List(3) { CoinTag(CoinTag.newKey(), BigInteger("5000000"), CoinTag.NETWORK) }
+
+        // All three leave before any arrives, two from the central and one from the peripheral.
+        val (lunch, lunchFrames) = central.sendCoin(coins[0], "lunch")
+        val (taxi, taxiFrames) = central.sendCoin(coins[1], "taxi")
+        val (change, changeFrames) = peripheral.sendCoin(coins[2], "change")
+        assertEquals(2, setOf(lunch, taxi).size)
+        assertEquals(BleEvent.CoinReceived(lunch, coins[0], "lunch"), deliver(lunchFrames, peripheral).events.single())
+        assertEquals(BleEvent.CoinReceived(change, coins[2], "change"), deliver(changeFrames, central).events.single())
+        assertEquals(BleEvent.CoinReceived(taxi, coins[1], "taxi"), deliver(taxiFrames, peripheral).events.single())
+
+        // The central's later coin is acked first.
+        assertEquals(BleEvent.CoinAcked(taxi, true, null), deliver(peripheral.ackCoin(taxi, true), central).events.single())
+        assertEquals(BleEvent.CoinAcked(change, true, null), deliver(central.ackCoin(change, true), peripheral).events.single())
+        assertEquals(BleEvent.CoinAcked(lunch, true, null), deliver(peripheral.ackCoin(lunch, true), central).events.single())
+        assertNull(central.dead ?: peripheral.dead)
+    }
+
 }
